When a page request fails, the screen tells the user too little. The reason appears only in a short toast, and then the page stays blank. If the server refuses without a message, the toast reads "null". If it reports success but sends no description, nothing is said at all. A reply that arrives after the screen is closed can also crash on the progress dialog. Every failed request should give a readable reason that stays on the page, and leaving the screen should end the request quietly. Successful pages must look as they do now.

The response callback dismisses the progress dialog, then reads the body inside a try block. A true status loads the description into the WebView, a false status toasts the server's message, and any exception toasts the api_error text. A failed call toasts api_error as well. That covers the broad cases, but several outcomes are reported badly or not at all, and none of the failure paths puts anything into the page.

The clearest fault is the refusal branch. It builds its text as an empty string joined to getMessage(), so a reply with a false status and no message makes the toast say "null". With an empty message the toast is simply empty. The new code sends the message through one helper that falls back to api_error when the text is null or empty. For a false status and a null message, the user goes from reading "null" to reading the generic error. For a false status and the message "Page not ready", the toast keeps exactly that wording.

The second gap is a reply that claims success without content. With a true status and a null description, the present code passes null to loadDataWithBaseURL, no exception reaches the catch, and the user sits in front of an empty page with no explanation. I treat a null or empty description as a failure and report api_error. I don't use the server's message there, because a reply marked as successful may well carry something like "success", which would make a baffling error text.

An HTTP error status currently works by accident. Retrofit gives a null body for it, the getStatus() call throws a NullPointerException, and the catch turns that into api_error. I want this to be an ordinary branch: read the body once, and if it is null, report the generic error. The visible toast is the same, but an expected outcome no longer depends on an exception. Once that check exists, the remaining calls have little left that could throw, so the broad catch can go, and the stack trace it prints goes with it.

One detail needs care when the catch disappears. If getStatus() returns a boxed Boolean, a null status is unboxed today, throws, and is caught. Comparing with Boolean.TRUE.equals compiles for both the primitive and the boxed type and treats a null as not successful. Such a reply then shows the server's message if there is one and api_error otherwise, which is slightly more informative than always showing the generic text.

A toast is gone within seconds, so I also want the reason to remain on the page. The helper loads the same text into the WebView, using the same base URL, MIME type and encoding arguments as the normal content. The text is meant as plain text, while the WebView reads HTML, so it goes through TextUtils.htmlEncode first. A message such as "Size < 5 & > 2" then reads the same in the toast and on the page. I considered a dialog or a separate error view, but either would need more wording or a layout change, and the WebView is already there and empty.

The last problem is timing. Both callbacks call progressDialog.dismiss() unconditionally, and in onResponse that call stands outside the try. If the activity is destroyed while the request is running, for instance by a rotation, the dialog's window is gone and dismiss() can throw an IllegalArgumentException that nothing catches. Keeping the Call in a field lets onDestroy cancel the request and dismiss the dialog while its window still exists. The field stays null when no request was sent, so it also tells onDestroy whether there is a dialog to dismiss.

Cancelling has a consequence of its own: Retrofit delivers a cancelled call to onFailure. Without a check there, leaving the screen would raise an error toast over whatever the user opened next. So onFailure returns at once when call.isCanceled() is true, before it touches the dialog or the WebView. I prefer this to testing isFinishing() in each callback, since that is false when the activity is destroyed for a rotation, and the request would still run on for nobody.

A Robolectric test already opens this activity with the title "Help", and others may rely on the title in the action bar. None of this touches how the screen is launched or titled, so those expectations should hold. The class comment does need rewording, because it describes toasts as the only report of a failure.

Tests should pin down the false status with a null message, the true status with a null description, and a null body: each should toast api_error and leave that text in the WebView. A false status with a real message should show that message in both places. A normal description should be loaded unchanged with no toast. Finally, destroying the activity during a request should cancel the call, and the resulting onFailure should show nothing.

@@ -3,8 +3,9 @@
  * launching intent against four string resources. onCreate sets up the toolbar with that title and
  * maps it to a short type key. If the network check passes, it requests that page's content
  * through the SCHInterface client while a progress dialog is shown. The response callback either
- * loads the returned description as HTML or toasts the server message, and a failed call toasts a
- * generic error.
+ * loads the returned description as HTML or reports why there is none: the server message if one
+ * was sent, otherwise a generic error. The reason is toasted and also left on the page. Destroying
+ * the activity cancels a request that is still running.
  */
 package com.torlalix;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
     ProgressDialog progressDialog;
     String title = "";
     String type = "";
+    // The page request, kept so that onDestroy can cancel it; null when none was sent.
+    Call<AdminPageContent> pageCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,30 +75,35 @@
             progressDialog = Utils.getProgressDialog(this);
             progressDialog.show();
             SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
-            schInterface.getAdminPageContent(type).enqueue(new Callback<AdminPageContent>() {
+            pageCall = schInterface.getAdminPageContent(type);
+            pageCall.enqueue(new Callback<AdminPageContent>() {
                 @Override
                 public void onResponse(Call<AdminPageContent> call, Response<AdminPageContent> response) {
-                    // The dialog is dismissed before the body is read, so it never stays up even
-                    // when a null body throws and the catch below shows the api_error text.
                     progressDialog.dismiss();
-                    try {
-                        if (response.body().getStatus()) {
-                            // The description is rendered as UTF-8 HTML with empty base and
-                            // history URLs, so it is treated as standalone markup.
-                            webView.loadDataWithBaseURL("", response.body().getDescription(), "text/html", "UTF-8", "");
-                        } else {
-                            Toast.makeText(ApplicationMainPageActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ApplicationMainPageActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    // The body is null for every HTTP error status.
+                    AdminPageContent content = response.body();
+                    if (content == null) {
+                        showLoadError(null);
+                    } else if (!Boolean.TRUE.equals(content.getStatus())) {
+                        showLoadError(content.getMessage());
+                    } else if (TextUtils.isEmpty(content.getDescription())) {
+                        // The message of a successful reply would not explain the missing text.
+                        showLoadError(null);
+                    } else {
+                        // The description is rendered as UTF-8 HTML with empty base and
+                        // history URLs, so it is treated as standalone markup.
+                        webView.loadDataWithBaseURL("", content.getDescription(), "text/html", "UTF-8", "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AdminPageContent> call, Throwable t) {
+                    // The cancel in onDestroy also ends up here and is not an error to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progressDialog.dismiss();
-                    Toast.makeText(ApplicationMainPageActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
                 }
             });
         }
@@ -111,4 +120,23 @@
         // Returning true marks every menu selection as handled, not only Up.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window still exists, and a late reply has no page to fill.
+        if (pageCall != null) {
+            pageCall.cancel();
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Toasts the server message, or the api_error text if there is none, and leaves it on the page.
+    private void showLoadError(@Nullable String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? getResources().getString(R.string.api_error) : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The message is plain text, so it is encoded before the WebView reads it as HTML.
+        webView.loadDataWithBaseURL("", TextUtils.htmlEncode(message), "text/html", "UTF-8", "");
+    }
 }
